The texts that stand for a group's type in the database row are spelled out twice in the group converter: once where the type is written and once where it is read back. Nothing ties the two spellings together. If they ever drift apart, the affected groups silently come back as PUBLIC instead of failing. Please give each stored text a single definition that both directions use, and tidy the two type conversions so that they read as plain mirrored mappings. The stored texts, the fallback for unknown values and the conversion functions' names must all stay as they are.

The type of a group goes through two small private functions. toText turns a Group.Type into a string, and toGroupType turns the string back. Each holds its own copies of the literals "PLATFORM", "PRIVATE" and "PUBLIC", so the agreement between writing and reading rests on three pairs of strings being typed identically in two places. The header comment states that agreement as a fact, but the code does nothing to keep it true.

What makes this more than a matter of taste is the else branch in toGroupType. Any text it does not know becomes Group.Type.PUBLIC, with no exception. A slip in one literal therefore compiles, runs and shows up only as a private or platform group that reads back as public. That fallback is deliberate, as the comment above the function says, so I leave it alone. I want to remove the easy way of landing in it by accident.

The plain answer is one private constant per stored text, used by both functions. A misspelled constant name does not compile, and a typo in the value itself affects both directions equally, so a type written under it still reads back as the same type. The values remain exactly the three strings used today. That matters because existing databases probably hold rows with those texts, and I put a short comment by the constants saying what happens to such rows if someone changes one.

I considered writing the constant's own name from Group.Type and looking it up again on reading. That would shorten the code, but it would tie the saved text to a Kotlin identifier, so renaming a type would quietly change what is stored. It also assumes that Group.Type is an enum, which is probably so but would have to be checked. A single map used in both directions is another candidate, yet it gives up something valuable: the exhaustive when in toText, which refuses to compile when a new type has no text. Constants keep that check.

While I am in these two functions I also turn them into expression bodies. Each is nothing but a when wrapped in braces and a return, and without the wrapping the two read as mirror images: type to constant in one, constant to type in the other. The declared return types stay, so the signatures are the same, and as both functions are private, nothing outside can notice the new form.

Take Group.Type.PRIVATE. Today toText gives "PRIVATE" and toGroupType matches its own "PRIVATE" and gives Group.Type.PRIVATE; afterwards both go through TYPE_PRIVATE, with the same text and the same result. Now suppose someone mistypes the literal in toText as "PRIVAT". Under the present lines toGroupType finds no match and answers Group.Type.PUBLIC. With the constant, the same slip in its value would be written and matched alike, and the type would survive the round trip, although rows saved earlier as "PRIVATE" would then fall back to PUBLIC.

An unknown text such as "ARCHIVED" still gives Group.Type.PUBLIC, and so does lowercase "private", because the comparison stays case-sensitive. I keep the explicit branch for the public text even though the else branch has the same result, since it separates a known value from an unrecognised one. One gap remains: a new type forces a branch in toText, but the compiler does not demand one in toGroupType. The comments should say so plainly, and those that speak of shared strings need to speak of the constants instead.

A test worth having goes through the public shape of the conversion rather than the private functions: for each of the three types, convert a group to its row, check the literal text in the type field, convert it back and expect the same type. Writing the literals out in the test is intentional, because a round trip alone would not catch a changed constant. One more case with an unrecognised text should pin the fallback to PUBLIC.

@@ -1,7 +1,7 @@
 /*
  * Converts between the Group model and the DbGroup row. toDb flattens ids to raw values, the type
- * to text and syncedAt to milliseconds, and toModel reverses each step. The type strings written
- * by toText are the same ones toGroupType matches, so every type reads back unchanged.
+ * to text and syncedAt to milliseconds, and toModel reverses each step. toText and toGroupType
+ * share the TYPE_ constants below, so every type reads back unchanged.
  */
 @file:JvmName("SqlDelightGroupDaoKt")
 
@@ -12,6 +12,12 @@
 import com.m360.mobile.util.getRaws
 import com.m360.mobile.util.toId
 import com.m360.mobile.util.toIds
+
+// Texts stored for each Group.Type. Rows saved earlier keep the text they were written with, so
+// changing a value here makes those rows read back as PUBLIC.
+private const val TYPE_PLATFORM = "PLATFORM"
+private const val TYPE_PRIVATE = "PRIVATE"
+private const val TYPE_PUBLIC = "PUBLIC"
 
 internal fun Group.toDb(): DbGroup {
     return DbGroup(
@@ -32,15 +38,13 @@
 }
 
 /**
- * The exhaustive when means a new Group.Type fails to compile here until it is given a text, and
- * toGroupType needs the same text to read it back.
+ * The exhaustive when means a new Group.Type fails to compile here until it is given a text. Add a
+ * TYPE_ constant for it, and a branch for that constant in toGroupType to read it back.
  */
-private fun Group.Type.toText(): String {
-    return when (this) {
-        Group.Type.PLATFORM -> "PLATFORM"
-        Group.Type.PRIVATE -> "PRIVATE"
-        Group.Type.PUBLIC -> "PUBLIC"
-    }
+private fun Group.Type.toText(): String = when (this) {
+    Group.Type.PLATFORM -> TYPE_PLATFORM
+    Group.Type.PRIVATE -> TYPE_PRIVATE
+    Group.Type.PUBLIC -> TYPE_PUBLIC
 }
 
 /**
@@ -65,12 +69,11 @@
     )
 }
 
-// Unknown stored values fall back to PUBLIC
-private fun String.toGroupType(): Group.Type {
-    return when (this) {
-        "PLATFORM" -> Group.Type.PLATFORM
-        "PRIVATE" -> Group.Type.PRIVATE
-        "PUBLIC" -> Group.Type.PUBLIC
-        else -> Group.Type.PUBLIC
-    }
+// Unknown stored values fall back to PUBLIC. The compiler does not ask for a branch here when a
+// type is added, so a forgotten one ends up in the fallback too.
+private fun String.toGroupType(): Group.Type = when (this) {
+    TYPE_PLATFORM -> Group.Type.PLATFORM
+    TYPE_PRIVATE -> Group.Type.PRIVATE
+    TYPE_PUBLIC -> Group.Type.PUBLIC
+    else -> Group.Type.PUBLIC
 }
